To assistive technology and other platform code, CheckView is just a clickable container that is sometimes selected. A screen reader cannot tell users that it is a checkbox or a radio, or that it is currently unchecked.

Please make the item present itself as what it is. It should be reported as a checkbox, or as a radio button in radio mode, with its current checked state and no separate "selected" state. It should also be usable through Android's Checkable interface, where assigning the value it already has does not notify the listener. Taps, existing methods and their listener calls must keep working as today.

The class keeps its state in a boolean called check and shows it by calling setSelected on itself and on the views inside it. That suits selector drawables, but it is the only thing the platform learns. The class extends BaseFrameLayout, declares no interface, and hands nothing about being checkable to the accessibility layer.

For a screen reader that is a poor description. Selected is a different idea from checked: it means the current item among several, and an unselected view is normally announced as nothing at all. So a checked item is at best read as "selected", and an unchecked one sounds like any tappable container. A user who cannot see the drawable has no way to know that a tap will turn something on.

The platform has a precise vocabulary for this. An accessibility node carries a class name, a checkable flag and a checked flag, and screen readers turn those into phrases such as "checkbox, not checked". Filling these in is the heart of the change. I override getAccessibilityClassName to return the name of RadioButton when isRadio is true and of CheckBox otherwise, and onInitializeAccessibilityNodeInfo to set the two flags from the stored state.

In that same node I clear the selected flag. The base implementation copies it from the view, and since the view is selected exactly when setCheck says it is checked, leaving it would describe one fact twice. The view itself stays selected, so the drawables are unaffected. Only the description given to assistive technology changes, and that is a visible difference for anything that inspects the node's selected flag, so the request has to mention it.

Events need the same treatment as nodes, because an accessibility event has its own checked field. I override onInitializeAccessibilityEvent and set it from check. The click path works out well here: View runs the click listener first and sends the clicked event afterwards, so by then check already holds the result of the tap.

The selection path does not work out so well, and this is the subtle part. Both setCheck and setCheckNoListener call super.setSelected(check) first and store this.check second. When a view becomes selected, View may send its selected event from inside setSelected. With the present order, that event would be filled in while the field still holds the old value. Take an ordinary item with check false and a tap that calls setCheck(true): setSelected(true) runs, the event is built, and my override would write false into it, even though the item is just becoming checked. With the field assigned first, the same call writes true. The swap is harmless for everything else in those lines, since the remaining calls use the parameter.

I considered reading isSelected() in the overrides instead, which would avoid the reordering. I prefer check, because setSelected is public and a parent view that gets selected passes that on to its children. Selection can therefore drift away from the stored state, whereas check is what the item itself means and what isCheck returns.

The other half is Checkable. It is the standard interface for a view with a checked state, used by choice-mode lists and by UI test matchers, and this class already has everything it asks for under other names. isChecked returns the same field as isCheck. The existing names stay, because GoodManagerFragment sets a listener on its viewZhiDing and CheckRadioGroupView calls setCheck(false) on a member; neither should notice anything.

setChecked needs a decision. The comment on setCheck says the listener fires even when the value does not change, and existing callers may rely on that, so I leave it alone. A list that drives Checkable children, however, can assign the same value again each time it lays a child out, and forwarding each of those would produce a stream of listener calls with no change behind them. So setChecked compares first and calls setCheck only on a difference. With check already true, setCheck(true) notifies as before, while setChecked(true) does nothing; setChecked(false) then goes through and notifies once with false.

toggle is what a tap does, so the rule should live in one place. The click listener now has an empty branch for a radio item that is already checked and puts the real work in the else. I move that rule into toggle, written as an early return, and let the listener simply call it. A radio item at check false becomes true on the first tap and ignores the second; an ordinary item goes from false to true to false. Both sequences match what the present lambda does, and platform code that calls toggle cannot uncheck a radio either.

One option I leave out is giving the view the checked drawable state. Styling here goes through selected, and a second drawable state could alter how existing backgrounds resolve. I also leave setCheckNoListener as it stands apart from the order of its first two statements: it updates the view, the image and the label, and that choice is separate from how the item is described.

There is also the question of a checked radio still being offered as clickable although a tap has no effect. I keep it so. Platform radio buttons behave the same way, and removing clickability from the node could make the item harder to reach for a screen reader on some versions. As for older systems, View asks for getAccessibilityClassName only from API 23 on; below that the class name stays generic, but the checkable and checked flags still arrive.

Construction deserves a thought too, because the base class probably calls initAttrs and init from its constructor. The overrides use only check and isRadio, and I introduce no field, so nothing with an initializer can wipe out a value read from the XML. If an event is somehow built very early, the worst it can see is the default false.

A test should pin the description in both modes: for an ordinary item and a radio, create a node, then check the class name, that checkable is true, that checked follows setCheck and setCheckNoListener, and that selected is false. It should also capture the event sent during setCheck(true) and expect checked to be true, which guards the assignment order. Finally, a counting listener should show one call for setChecked with a new value, none for a repeated one, a call every time for setCheck, and none for toggle on a checked radio.

@@ -4,7 +4,9 @@
  * can style them. XML attributes pick the layout, text, image, starting state and whether the item
  * acts as a radio, and init inflates the layout and applies them. A click toggles the state, or in
  * radio mode only checks it. setCheck reports each change to one OnViewListener, which is how
- * CheckRadioGroupView coordinates its members.
+ * CheckRadioGroupView coordinates its members. To the platform the view is a Checkable, and
+ * accessibility services see it as a check box, or as a radio button in radio mode, together with
+ * its checked state.
  */
 package com.talvatec.shop.widget;
 
@@ -15,7 +17,12 @@
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -25,7 +32,7 @@
 
 import yclh.huomancang.baselib.base.BaseFrameLayout;
 
-public class CheckView extends BaseFrameLayout {
+public class CheckView extends BaseFrameLayout implements Checkable {
 
     private int layoutId;
     private String title;
@@ -89,14 +96,7 @@
 
         setCheck(check);
 
-        setOnClickListener(view -> {
-            // A radio item that is already checked ignores the tap. Example: with isRadio true and
-            // check false, a tap calls setCheck(true), and a second tap does nothing.
-            if (isRadio && check) {
-            } else {
-                setCheck(!check);
-            }
-        });
+        setOnClickListener(view -> toggle());
 
     }
 
@@ -105,8 +105,9 @@
      * The listener fires even when the value does not change, and for false as well as true.
      */
     public void setCheck(boolean check) {
+        // Stored first: setSelected may send an accessibility event, which reads this field.
+        this.check = check;
         super.setSelected(check);
-        this.check = check;
         imageView.setSelected(check);
         textName.setSelected(check);
         viewAll.setSelected(check);
@@ -120,8 +121,9 @@
      * Updates the stored state, this view, the image and the label without calling the listener.
      */
     public void setCheckNoListener(boolean check) {
+        // Same order as in setCheck, for the same reason.
+        this.check = check;
         super.setSelected(check);
-        this.check = check;
         imageView.setSelected(check);
         textName.setSelected(check);
     }
@@ -132,6 +134,61 @@
 
     public boolean isCheck() {
         return check;
+    }
+
+    /**
+     * Same value as isCheck, under the name that Checkable asks for.
+     */
+    @Override
+    public boolean isChecked() {
+        return check;
+    }
+
+    /**
+     * Goes through setCheck, and so reaches the listener, but only when the value changes.
+     * Containers that drive Checkable children may assign the same value again and again.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        if (check != checked) {
+            setCheck(checked);
+        }
+    }
+
+    /**
+     * Does what a tap does.
+     */
+    @Override
+    public void toggle() {
+        // A radio item that is already checked stays checked. Example: with isRadio true and
+        // check false, the first call runs setCheck(true), and a second call does nothing.
+        if (isRadio && check) {
+            return;
+        }
+        setCheck(!check);
+    }
+
+    /**
+     * Lets accessibility services announce the item as the control it acts as.
+     */
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return isRadio ? RadioButton.class.getName() : CheckBox.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(check);
+        // Selected is only used here to style the checked state, so it is not announced as well.
+        info.setSelected(false);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(check);
     }
 
     //设置spanbale
